The doctor pager on the self-monitoring screen shows left and right arrows whenever there are more signed doctors to see, but tapping them does nothing. Users have to find out that they must swipe. Tapping an arrow should move the pager one page in that direction, and nothing should happen at either end of the list.

In onCreate the ViewPager is looked up into a local variable and given a MyDoctorViewPagerAdapter and a pageChange listener. imgLeft and imgRight are looked up beside it. The comment there calls them page arrows, and the code only ever changes their visibility. Once the doctor list loads, getMyDoctor shows imgRight when there is more than one signed doctor. After that, pageChange.onPageSelected shows or hides each arrow from the selected position and adapter.getCount(). No click listener is attached to either image. So the arrows look tappable but only work as hints, and a user who taps the right arrow on the first doctor stays on the first doctor.

The activity already implements View.OnClickListener and sends the measure button and the popup items through a single switch in onClick. I keep to that pattern. I register `this` on both arrows in onCreate and handle both ids in one shared case. I could also keep the ViewPager as a field or capture it as a final local in anonymous listeners. The switch keeps all click handling in one place, and findViewById(R.id.viewpager) is already the call onCreate uses, so the case can fetch the pager again without a new field. The case takes the pager's current item and adds -1 for imgLeft or +1 for imgRight. It calls setCurrentItem(target, true) only when the target lies between 0 and adapter.getCount() - 1 inclusive. The pager then animates to the page, and the existing onPageSelected fires and updates both arrows. Arrow visibility therefore stays where it is managed today.

An arrow that is GONE cannot be tapped, so the bounds check mostly matters for stale states. getMyDoctor hides imgRight, shows it again only for more than one doctor, and never touches imgLeft. After a reload in onResume, imgLeft may therefore still show on the first page. A tap there would aim at -1, which the guard ignores instead of passing it to the pager. The same applies if the adapter shrinks between reloads. The measure button and the three popup items keep their cases unchanged. The comment above the switch currently names only those, so it has to mention the arrows too, and the onCreate comment about the arrows gets a note that tapping turns the page.

Take three signed doctors with the pager on page 0 and the right arrow visible. Today a tap on imgRight changes nothing. With the new case, the target is 0 + 1 = 1, the pager moves to page 1, and onPageSelected(1) shows both arrows. On page 2, the last page, a tap on imgLeft gives target 1 and moves back. If a stale imgLeft is tapped on page 0, the target is -1 and nothing happens.

A test should drive the activity with a three-item adapter and check that clicking imgRight advances getCurrentItem by one and clicking imgLeft goes back. It should also check that clicking at either boundary leaves the current item unchanged. The measure button should still reach startMeasure as before.

@@ -126,6 +126,9 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		imgLeft = (ImageView) findViewById(R.id.imgLeft);
 		imgRight = (ImageView) findViewById(R.id.imgRight);
+		// Tapping an arrow turns the pager one page; see the arrow case in onClick.
+		imgLeft.setOnClickListener(this);
+		imgRight.setOnClickListener(this);
 		// The adapter shows the signed doctors; imgLeft and imgRight are page arrows whose
 		// visibility pageChange and getMyDoctor manage.
 		adapter = new MyDoctorViewPagerAdapter(this,viewPager);
@@ -422,9 +425,19 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Handles the measure button and the three popup items; each item opens its screen and
-		// closes the popup.
+		// Handles the measure button, the doctor pager arrows and the three popup items; each
+		// item opens its screen and closes the popup.
 		switch (v.getId()) {
+		case R.id.imgLeft:
+		case R.id.imgRight:
+			// Moves one page left or right; a target outside the adapter's range is ignored.
+			// onPageSelected then updates the arrows' visibility.
+			ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+			int target = pager.getCurrentItem()+(v.getId()==R.id.imgLeft ? -1 : 1);
+			if (target>=0&&target<adapter.getCount()) {
+				pager.setCurrentItem(target, true);
+			}
+			break;
 		case R.id.btnToMeasure:
 			isClickMearsure = true;
 			startMeasure();
